The product list accepts a maximum selection count when selection is turned on, but the count is never used. Whatever number a screen passes, every tap on a row is reported to the select listener, so the user can tick more products than the screen allows. The list should respect the maximum: once that many products are ticked, taps that would tick one more should be ignored. Taps on ticked rows must still go through so the user can untick them. A count of zero or less should keep today's unlimited behaviour.

Today `setSelectable(boolean selectable, int maxCount)` stores only the flag and rebinds every row. The second argument is dropped on the floor. The row click handler checks three things before calling `selectListener.onItemSelect(getItem(pos), pos)`: that `selectable` is set, that a listener exists and that the adapter position is not `NO_POSITION`. Nothing looks at how many items are already selected. The signature plainly promises a cap, so a caller passing a positive number gets no cap at all. That is the bug.

The adapter does not flip the selection itself. The class comment says the listener decides the new state, and the activity that uses the list probably toggles `isSelected` and then calls `setChecked` on the holder it finds for the position. So the cap has to be enforced at the one point the adapter controls, which is whether a tap is reported at all. I considered leaving enforcement to each listener. But then the `maxCount` argument stays a lie, and every screen would have to repeat the counting. The adapter already owns the item list and the moment of the tap, so the check belongs there.

The rule depends on the tapped item's state. A tap on an item that is already selected can only mean "clear it", so it is always reported, even when the count is at or above the cap. A tap on an unselected item would add one more selection, so it is dropped when the cap is positive and the number of selected items is already at or above it. Using "at or above" rather than "equal" matters in one case. A screen can call `setSelectable(true, 2)` while four items are still marked from earlier. Taps that would add a fifth must then be refused, while the user can still clear items one at a time until the count drops below 2.

For the count I walk the list with `getItemCount()` and `getItem(i)`, counting those whose `isSelected()` is true. That is the same flag `onBindViewHolder` reads for the check mark. I do not keep a running counter, because the listener changes the items directly and the adapter never hears about it. A counter would drift the first time a listener toggled an item, or the first time a new list was submitted with some items pre-selected. The walk is linear in the number of rows, but it runs only on a tap, only when the tapped item is unselected and only when a cap is set. For a product list that cost is negligible. The count and the limit test stay private helpers, so nothing new becomes part of the adapter's surface.

Zero or a negative `maxCount` means no limit. The management dialog calls `setSelectable(true, 0)` and would otherwise become impossible to use: with a cap of 0, every tap that tries to select would be refused. Treating values of 0 or less as unlimited keeps that dialog behaving exactly as it does now. I store the value in a new `maxCount` field next to `selectable`, with a comment stating that meaning. `setSelectable` still calls `notifyDataSetChanged()` so the marks appear or hide at once.

In the click handler I turn the combined condition into early returns. That makes room for the second check without an unreadable expression. The position check is unchanged: the position is still read at click time, and `NO_POSITION` still causes the tap to be ignored, so the existing comment about that stays true. The item is fetched once with `getItem(pos)` and used both for the limit check and for the listener call, so the listener receives the same item and position it gets today.

Two examples. First, `maxCount` is 3, three items are selected, and the user taps an unselected row. Today the listener runs, probably ticks the item, and four items end up selected. With the new lines, `isLimitReached()` finds 3 selected with 3 > 0 and 3 >= 3, so the tap returns before the listener and the count stays at 3. Second, the same state, but the user taps one of the selected rows. Both today and afterwards the listener is called, and the user can reduce the count to 2. After that, tapping an unselected row is reported again.

The two class-level comments describe the taps and the check marks, so they need a sentence about the cap. Otherwise a reader would believe every tap reaches the listener. `setSelectable` gets a short Javadoc explaining `maxCount` and the meaning of zero. Callers need no other change. The constructor, `setOnItemClickListener`, `ViewHolder.setChecked` and the listener interface keep their signatures and behaviour. The change is visible only when a positive cap is passed and reached. Refused taps give no feedback; whether to show a hint is left to the screens.

A test should use a cap of 2 with two items already selected. It should check that a tap on a third, unselected item does not reach the listener, and that a tap on a selected item does. It should also check that with a cap of 0 every tap is reported however many items are selected. A fourth case should start with more items selected than a newly set cap, and check that additions are refused until enough items have been cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds Commodity items into rows of picture, name, price and check mark. The mark follows each
  * item's isSelected, which is read on bind, so the listener must change the item and notify the
- * adapter for the mark to change.
+ * adapter for the mark to change. The number of selected items is counted from the same flag when
+ * a selection limit is in force.
  */
 package com.rensatro.tklive.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Product rows. When selectable, each row shows its check mark and a tap reports the item to the
- * select listener, which decides the new state.
+ * select listener, which decides the new state. With a positive maximum count, taps on unselected
+ * rows are not reported once that many items are selected; taps on selected rows always are.
  */
 public final class CommodityAdapter extends RVBaseAdapter<CommodityAdapter.ViewHolder, Commodity> {
 
@@ -45,6 +47,8 @@
 
     private OnItemSelectListener selectListener;
     private boolean selectable;
+    // Upper bound on the number of selected items; zero or less means no limit.
+    private int maxCount;
 
     public CommodityAdapter(int type) {
     }
@@ -53,10 +57,30 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns the check marks on or off. While selectable, at most maxCount items can be selected;
+     * zero or a negative count places no limit.
+     */
     public void setSelectable(boolean selectable, int maxCount) {
         this.selectable = selectable;
+        this.maxCount = maxCount;
         // Rebinds every row so the check marks appear or hide at once.
         notifyDataSetChanged();
+    }
+
+    // Counted from the items themselves, because the listener changes them without telling the adapter.
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
     }
 
     @NonNull
@@ -80,9 +104,16 @@
         // and such clicks are ignored.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (selectable && selectListener != null && pos != RecyclerView.NO_POSITION) {
-                selectListener.onItemSelect(getItem(pos), pos);
+            if (!selectable || selectListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            Commodity clicked = getItem(pos);
+            // A tap on a selected row is always reported so it can be cleared; a tap that would add
+            // one more selection is dropped once maxCount items are already selected.
+            if (!clicked.isSelected() && isLimitReached()) {
+                return;
+            }
+            selectListener.onItemSelect(clicked, pos);
         });
     }
 }
